Callers of the email list have only one way to move the check to another address: change the selected position and rebind the rows. A rebind writes the stored address back into both text fields, so anything the user has typed into an open row but not confirmed is lost as soon as they tap a checkbox. We want a way to move the check, or clear it, that updates only the checkboxes and leaves visible rows' unsaved text and open editors alone. Callers that set the position and rebind themselves must keep working as they do now.

The adapter shows its selection by comparing `selectedCheckboxPosition` with the position of each row while that row is being bound. The property is a plain `var` that starts at -1, and setting it redraws nothing. A caller that wants to move the check therefore has to assign the new position and then ask for the rows to be bound again.

The trouble is what that second step also does. The same `onBindViewHolder` that sets `binderHelper.checked` also resets `edInput` and `edNewEmailAddress`, and the comment there says so: both fields are reset on every bind, so that a recycled holder never keeps a previous row's address. That rule is right for recycling, but it does not suit a change that concerns only a checkbox. The selection and the text fields are refreshed together because there is only one kind of bind.

Take a list of three rows with `selectedCheckboxPosition` at 0, where the stored `email` of row 1 is "old" and the user has typed "new" into `edNewEmailAddress` of that row. The user then taps the checkbox of row 1. If the caller answers by setting the position to 1 and rebinding, the comparison gives true for row 1, which is correct, but `setText` also puts "old" back into both fields. The typed "new" is gone, although the user only asked to select the address.

What I want is a second, narrower kind of bind, which `RecyclerView` already supports through change payloads. A new method, `moveSelectionTo`, stores the position and notifies the previously checked row and the newly checked row with a private marker object. The three-argument `onBindViewHolder` recognises that marker and refreshes only the checkbox. In the same example, rows 0 and 1 are notified, row 0 gets `checked = false`, row 1 gets `checked = true`, and `edNewEmailAddress` in row 1 still holds "new".

I considered a custom setter on `selectedCheckboxPosition` that sends the notifications itself. That would need no new method, but it would change what an existing assignment does. A caller that sets the property and then rebinds everything would suddenly trigger extra notifications, and one that assigns it during a layout pass could even fail, since `RecyclerView` rejects notifications at that moment. Keeping the property passive and adding a separate method leaves the present route exactly as it is.

Another option is to remember the typed text per row and put it back on every bind. That needs text watchers, a key for each row that survives changes to the list, and a rule for dropping drafts after the done button is tapped. It is much more machinery than this problem needs, because the visible rows do not have to be rebound in the first place.

The payload also helps with the open editor. With the default item animator, a change notification without a payload may be shown through a different holder, while one with a payload reuses the same holder. Since the expanded state of the new-email section lives in the view, reusing the holder is what keeps that section open. A caller with its own animator would have to check this point, but the default behaviour is what I rely on.

The marker has to be handled strictly. An empty payload list means that a full bind is requested, and a list containing anything other than my marker may ask for more than a checkbox update. Both cases go to `super.onBindViewHolder`, which calls the two-argument version, so they get the full bind. The marker is a private `Any()` compared by identity, so no payload from outside can be mistaken for it. Rows that are not on screen do not receive payloads and get a full bind when they come back, so unsaved text is protected only in visible rows, and the documentation of the method should say so.

Positions need some care at the edges. The starting value -1 matches no row, so moving from -1 to 1 must notify row 1 only, and moving from 1 to -1 must notify row 1 only, which clears the check. I send a notification only if the position lies within `mList.indices`, because notifying a row that does not exist is an error. A position past the end is stored but matches nothing, just as it does when assigned directly. Moving to the position that is already selected does nothing.

The checkbox work moves into one helper, `bindSelection`, used by both kinds of bind. It calls `setBind` and then sets `checked`. I keep `setBind` there, and not only in the full bind, because I do not want the partial update to depend on whether `BindingHelper` announces changes of its `checked` flag; handing the helper to the layout again should schedule a refresh either way. In the full bind, `setBind` now runs just before the flag is set instead of before the text fields are filled, which makes no difference to the result.

Several comments have to follow. The description at the top says the caller sets the property and rebinds to move the check, which is no longer the only route. The comment about resetting the fields on every bind must now speak of a full bind, and so must the one about the captured `position`, because the partial bind does not attach the click listeners again. That is safe for a selection move, since no row changes its place. If the list itself changes, a full rebind is still needed, and the method's documentation should state that too.

A test should register an `AdapterDataObserver` on a three-row adapter and check which rows are announced: 0 and 2 when moving from 0 to 2, only 1 when moving from -1 to 1, and none when the position stays the same. A second test, with a laid-out `RecyclerView`, should type into a visible row, move the check, and confirm that the text survives while exactly one row is checked. It should then request a full rebind and confirm that the stored address returns, so that the protection against stale text in recycled holders stays pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's email addresses, each row with an inline editor, a delete icon and a selection
- * checkbox, and forwards taps to an OnItemSelectedListener by row position. The adapter never
- * changes its own list or selection: the caller sets selectedCheckboxPosition and rebinds to move
- * the check. Delete and checkbox controls appear only when there is more than one address.
+ * checkbox, and forwards taps to an OnItemSelectedListener by row position. A tap never changes
+ * the list or the selection by itself: the caller moves the check, either with moveSelectionTo,
+ * which refreshes only the checkboxes, or by setting selectedCheckboxPosition and rebinding.
+ * Delete and checkbox controls appear only when there is more than one address.
  */
 package com.renlelia.ui.view.adapters.auth
 
@@ -19,12 +20,39 @@
 
     /**
      * Position whose checkbox is shown checked; -1 matches no row, so nothing is checked.
+     * Setting it redraws nothing: the caller has to rebind the rows, which also resets their text
+     * fields. Use [moveSelectionTo] to move the check without that.
      */
     var selectedCheckboxPosition: Int = -1
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         mOnItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Checks the row at [position] and unchecks the one that was checked before; -1 clears the
+     * check. Does nothing when [position] is already selected.
+     *
+     * Only the checkboxes are refreshed, so visible rows keep their unsaved text and an open
+     * editor. Rows that are off screen are fully bound when they come back. If the list itself
+     * has changed, the rows still need a full rebind.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedCheckboxPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedCheckboxPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end have no row to refresh.
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,10 +82,8 @@
             }
         }
 
-        holder.binding.layoutCheckbox.setBind(holder.binderHelper)
-
         val mItem = mList[position]
-        // Both fields are reset on every bind, to empty text when the address is empty, so a
+        // Both fields are reset on every full bind, to empty text when the address is empty, so a
         // recycled holder never keeps a previous row's address.
         if (mItem.email.isNotEmpty()) {
             holder.binding.edInput.setText(mItem.email)
@@ -67,15 +93,11 @@
             holder.binding.edNewEmailAddress.setText("")
         }
 
-        if (selectedCheckboxPosition == position) {
-            holder.binderHelper.checked = true
-        } else {
-            holder.binderHelper.checked = false
-        }
+        bindSelection(holder, position)
 
         holder.binding.imgViewX.setOnClickListener {
             // The position is the one captured at bind time, so it stays fixed until the row is
-            // bound again.
+            // fully bound again.
             mOnItemSelectedListener?.setOnDeleteItemClickListener(position)
         }
 
@@ -92,6 +114,23 @@
                 holder.binding.edNewEmailAddress.text.toString()
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of one row and touches nothing else in it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.layoutCheckbox.setBind(holder.binderHelper)
+        holder.binderHelper.checked = selectedCheckboxPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -115,4 +154,11 @@
         val binderHelper = BindingHelper()
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
